The doctor profile keeps its counters (visits, consultations, reminders, fame ranking, praise, collections) as text. Displaying them is easy, but anyone who wants to sort doctors by praise or add up visits has to convert the text and cope with missing or non-numeric values each time. One forgotten check means a crash on a single incomplete profile.

Please let callers read each of these counters as a number directly from the profile, and decide for themselves what an unusable value should count as. The existing text values must keep working exactly as they do now for display.

The counters on this bean are Strings, and the comment above visitCount says what that costs: a caller must parse them before comparing or summing and must handle null or non-numeric text when doing so. That is an accurate warning, but it hands the same small job to every caller. The bean knows which of its fields are counters, so it is the natural place to do that job once.

The cause is simple. A setter such as setDocPraiseCount stores whatever text it receives, with no checks, and the class comment confirms that every accessor works this way. So the field may hold "128", an empty string, something like "1.2k", or nothing at all if the setter never runs. A caller that goes straight to Integer.parseInt gets a NumberFormatException for all of those except the first.

Changing the field types to int would be the tidy answer on a blank page, but it is the wrong one here. The screens pass getDocPraiseCount, getDocCollectionCount and getDocFameRanking straight to setText. With an int, Android's setText takes the value as a string resource id, so the code would still compile and then fail or show the wrong text at run time. The String getters and setters therefore stay as they are, and the numeric reading sits beside them.

The next question is what to give back when the text is no number. A fixed 0 is tempting for counts, yet it hides the difference between a doctor with no praise and a doctor whose count is unknown. For docFameRanking it is worse: if a smaller ranking is better, which is probably the case, 0 would put an unranked doctor ahead of everyone. So each reader takes the fallback from the caller, who knows whether the number is going into a sum or a sort.

I considered returning a boxed Integer with null for unusable text. That only moves the problem, because an unnoticed null fails on unboxing just as the bad text fails on parsing. An int fallback makes the caller settle the question at the call, and a caller who needs to detect the unknown case can pass -1 and test for it.

Naming deserves some care. This is a bean, and tools that map beans to and from other formats often treat every get or is method as a property. A method called getVisitCountValue could then turn up as an extra property in some output. I name the readers after the field with an AsInt ending, such as visitCountAsInt, and the fallback parameter also keeps them from looking like plain getters. No field is added either, so the stored state of the object does not change.

All six readers go through one private helper, parseCounter. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, catching only NumberFormatException. The null check comes first because trim on a null reference would throw a NullPointerException, which that catch does not cover. The empty string needs no branch of its own, since parseInt already rejects it.

Take docPraiseCount set to "128". Today a caller gets the text "128" and converts it alone; with the new reader, docPraiseCountAsInt(0) gives 128. Now take a profile where visitCount was never set. Today Integer.parseInt(getVisitCount()) throws NumberFormatException, while visitCountAsInt(0) gives 0 and visitCountAsInt(-1) gives -1. In both cases the String getter still returns exactly what was stored.

Some edges are worth settling on purpose. " 42 " reads as 42 because of the trim. "12.0" and "1.2k" give the fallback, because guessing at fractions or abbreviations would invent a precision the text lacks. "3000000000" is beyond the int range, so parseInt rejects it and the fallback comes back; a long would stretch further, but a count of that size for one doctor is hardly realistic. "-3" comes back as -3, since the helper reads a number and does not judge whether it makes sense. A caller who uses -1 to mark unknown should bear that in mind.

Two comments stop being true and have to move with the code. The class comment says that only toString and isNull compute anything, which no longer holds once the readers exist, so it has to mention them. The comment on the counters tells callers they must parse for themselves; it should point to the readers instead. That second comment also leaves sickConsultCount out of its list of counters although it is declared directly below visitCount as a String, so I name it there too, because it gets a reader like the rest.

I leave docLevel alone. One screen does run Float.parseFloat on it to fill a rating, so it has a similar weakness, but it is a level and not a counter, and it is read as a fraction. Folding it in would need a second parsing rule and would blur what these readers promise. Existing callers need no changes at all; moving any of them that parse counters to the readers can happen separately.

A test should cover each of the six readers with a distinct value per field, so that a reader wired to the wrong counter shows up at once. For the parsing rules one counter is enough: null, "", "abc", "12.0" and "3000000000" should all give a recognisable fallback such as -7, "0" should give 0 and not the fallback, " 42 " should give 42, and "-3" should give -3. One more check should confirm that the String getter returns the original text, spaces included, after the numeric reader has been called.

@@ -3,9 +3,10 @@
  * token, jid, openfire_ip, user_num, user_pwd), display text such as name, head URL, address and
  * distance, OptionBean choices for major, department, degree, work life, specialty, company and
  * hospitalNature, a list of AdeptTag entries, counters held as Strings, and int flags such as
- * isFriend, isVip and audit_status. Each accessor reads or writes one field with no checks, so any
- * list or OptionBean passed in is shared by reference. Only toString and isNull compute anything,
- * and isNull is the one validity test the class offers.
+ * isFriend, isVip and audit_status. Each getter and setter handles one field with no checks, so any
+ * list or OptionBean passed in is shared by reference. Only toString, isNull and the six AsInt
+ * readers compute anything: an AsInt reader gives a String counter as an int, or the caller's
+ * fallback when the text is not one. isNull is the one validity test the class offers.
  */
 package com.zenmetro.doctor.c1x.beans;
 
@@ -37,9 +38,10 @@
 	private List<AdeptTag> adeptTags; // 业务标签
 	private OptionBean docDepartment; // 所在科室
 	/**
-	 * This and the other counters, docFameRanking, sickGetRemindCount, docPraiseCount and
-	 * docCollectionCount, are Strings, so a caller must parse them before comparing or summing and
-	 * must handle null or non-numeric text when doing so.
+	 * This and the other counters, sickConsultCount, docFameRanking, sickGetRemindCount,
+	 * docPraiseCount and docCollectionCount, are Strings kept exactly as given, and the getters
+	 * return that text for display. To compare or sum, use the AsInt readers, e.g.
+	 * visitCountAsInt(0), which take the value to give back for null or non-numeric text.
 	 */
 	private String visitCount; // 被访次数
 	private String sickConsultCount; // 病情咨询次数
@@ -227,6 +229,12 @@
 	public void setDocPraiseCount(String docPraiseCount) {
 		this.docPraiseCount = docPraiseCount;
 	}
+	/**
+	 * docPraiseCount as an int, or fallback when its text is null or not a whole number.
+	 */
+	public int docPraiseCountAsInt(int fallback) {
+		return parseCounter(docPraiseCount, fallback);
+	}
 	public String getIsFull() {
 		return isFull;
 	}
@@ -238,6 +246,12 @@
 	}
 	public void setDocCollectionCount(String docCollectionCount) {
 		this.docCollectionCount = docCollectionCount;
+	}
+	/**
+	 * docCollectionCount as an int, or fallback when its text is null or not a whole number.
+	 */
+	public int docCollectionCountAsInt(int fallback) {
+		return parseCounter(docCollectionCount, fallback);
 	}
 	public String getId() {
 		return id;
@@ -336,6 +350,32 @@
 	}
 	public void setDocFameRanking(String docFameRanking) {
 		this.docFameRanking = docFameRanking;
+	}
+	/**
+	 * visitCount as an int, or fallback when its text is null or not a whole number.
+	 */
+	public int visitCountAsInt(int fallback) {
+		return parseCounter(visitCount, fallback);
+	}
+	/**
+	 * sickConsultCount as an int, or fallback when its text is null or not a whole number.
+	 */
+	public int sickConsultCountAsInt(int fallback) {
+		return parseCounter(sickConsultCount, fallback);
+	}
+	/**
+	 * sickGetRemindCount as an int, or fallback when its text is null or not a whole number.
+	 */
+	public int sickGetRemindCountAsInt(int fallback) {
+		return parseCounter(sickGetRemindCount, fallback);
+	}
+	/**
+	 * docFameRanking as an int, or fallback when its text is null or not a whole number. This is
+	 * a position, not an amount, so when sorting pass a fallback that lands where an unranked
+	 * doctor belongs, e.g. Integer.MAX_VALUE to come last in ascending order.
+	 */
+	public int docFameRankingAsInt(int fallback) {
+		return parseCounter(docFameRanking, fallback);
 	}
 	public int getIsPraised() {
 		return isPraised;
@@ -378,4 +418,20 @@
 	public boolean isNull() {
 		return id==null || "".equals(id) || docName==null || "".equals(docName);
 	}
+
+	/**
+	 * Shared by the AsInt readers. Surrounding whitespace is ignored; null, empty text, fractions,
+	 * abbreviations and values outside the int range all give fallback. Example: " 42 " gives 42,
+	 * "12.0" gives fallback. A negative number is returned as it stands.
+	 */
+	private static int parseCounter(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
